The click handler for loading a rewarded ad mixes the view details of the blocking spinner with the steps of the ad request, so the load flow is hard to follow. Make the handler read as that flow alone, with identical behaviour for users and callers.

Today onClick does two jobs in one body. It dismisses the tapped dialog and builds a RewardedAdResultHandler, then drops straight into layout parameters and an indeterminate ProgressBar. Only after the window feature and the transparent background are set does it return to its real subject: showing the dialog, wiring RewardedAdLoadListener and calling RewardedAd.load. The adLoadCallback value is created at the top and not used until the far end, so a reader has to carry it across view code that has nothing to do with it.

I want the spinner construction in a private createSpinnerDialog that returns an AlertDialog, leaving onClick with the sequence. The helper takes no parameters, because the set-up needs only activity, which is already a property. I stop short of showing the dialog inside the helper: show() is a visible step of the flow, and a function that builds should not also put something on screen. Rewriting the view set-up more compactly is tempting, but it would mix a layout question into what is purely a separation of concerns, so those statements keep their form.

Order is the thing to protect. requestWindowFeature and the background drawable must still be applied before show(), and they are, since the helper finishes before onClick calls show(). The listener must receive the same dialog instance that is on screen, so onClick holds it in one local, spinnerDialog, and uses it for both. The result handler is still constructed before any spinner view.

Take a tap with rewardedAdId "unit-a" and tagForChild true. Under the present lines the tapped dialog is dismissed, a handler carrying true is built, the spinner is shown, and a load for "unit-a" starts with a plain AdRequest. Under the new lines the same calls happen in the same order with the same values. AdManager constructs this listener with five arguments, and that constructor is untouched. A test worth having would pin that the dialog is showing when the load starts and that the listener gets that very dialog.

@@ -29,6 +29,19 @@
     override fun onClick(di: DialogInterface, i: Int) {
         di.dismiss()
         val adLoadCallback = RewardedAdResultHandler(completion, tagForChild, underAge, activity)
+        val spinnerDialog = createSpinnerDialog()
+        spinnerDialog.show()
+
+        val adLoadListener = RewardedAdLoadListener(activity, spinnerDialog, adLoadCallback)
+        // Logs only the enum constant, not the user's consent status.
+        Log.d("AdManager", "ConsentManager - REFERENCE - NON_PERSONALIZED - ${ConsentStatus.NON_PERSONALIZED}")
+
+        val adRequest = AdRequest.Builder().build()
+        RewardedAd.load(activity, rewardedAdId, adRequest, adLoadListener)
+    }
+
+    // Builds the blocking spinner without showing it.
+    private fun createSpinnerDialog(): AlertDialog {
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         val progressBar = ProgressBar(activity)
         progressBar.isIndeterminate = true
@@ -45,13 +58,6 @@
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // A transparent background leaves only the progress bar visible.
         alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialog.show()
-
-        val adLoadListener = RewardedAdLoadListener(activity, alertDialog, adLoadCallback)
-        // Logs only the enum constant, not the user's consent status.
-        Log.d("AdManager", "ConsentManager - REFERENCE - NON_PERSONALIZED - ${ConsentStatus.NON_PERSONALIZED}")
-
-        val adRequest = AdRequest.Builder().build()
-        RewardedAd.load(activity, rewardedAdId, adRequest, adLoadListener)
+        return alertDialog
     }
 }
